The feedback bookkeeping in the publish click handler is hard to follow. Two separate branches set the same "show feedback dialog" flag. The stored date is read twice and today's date is fetched twice. Two branches update the daily publish count, although both really store "what was read plus one". There is also a read of "publishTimes" whose result is thrown away. The rule for when to ask for feedback should be stated once and be easy to check. The preference keys should not be repeated as loose strings. The dialog decision and the stored count and date must stay exactly as they are.

The click handler does several jobs in one long method. It marks the divination as published, starts the cloud lookup, fills the arguments for the publish screen, swaps fragments and sometimes opens the share screen. In the middle of that sits a block of about thirty lines that deals only with the "feedback" preferences. That block decides whether the publish screen gets "isShowFeedbackDialog" set to true, and it counts how many times the user has published today. That block is the part I want to tidy. The rest of the handler already reads as a plain sequence of steps.

Today the block does the following. It opens the preferences with MODE_APPEND, then calls sp.getInt("publishTimes", 0) and ignores the result, which does nothing. It reads "date" and compares it with DateUtil.getTodayString() to get today, the count stored for today or 0 if the stored date is older. It reads "finished" and "ignore". Then it tests the condition as an if and an else-if, and both branches put the same true value into the bundle. After that it gets an editor, calls DateUtil.getTodayString() a second time into now, and reads "date" again into past. It then branches once more. On the same date it stores today + 1. On a new date it stores 1 and writes the date.

The two dialog branches add up to one condition. The first fires when today >= 2, finished is false and ignore is 0. The second fires when ignore is 1 and finished is false. Together that is: not finished, and either ignore is 1, or ignore is 0 with at least two publishes already counted today. The inline comment already says this in words, but the code makes the reader work it out from two branches that duplicate each other. I will write it as one boolean expression. A finished check returns false early, and the rest reads as "ignore == 1 || (ignore == 0 && todayPublishTimes >= 2)". Reading "ignore" only when finished is false changes nothing, because preference reads have no side effects.

The counter update also collapses. When the stored date differs from today, today is already 0, so today + 1 is 1, the same value the else branch writes. When the dates match, the old code leaves "date" alone. Writing the same string back leaves the stored preferences exactly as they were. So one write of today + 1 plus the current date covers both cases, and the past variable and the second "date" read go away.

Fetching today's date once also removes a small inconsistency. Now the date used to decide whether the stored count counts is the same string that gets stored. Today, if the clock passes midnight between the two getTodayString calls, the count could be read as yesterday's value while the write takes the new-date branch. Or it could be read as 0 while the write takes the same-date branch with the old date. With one now value, the read and the write always agree. In the ordinary case nothing changes.

I will split the block into three small private static methods at the end of the class: one that reads today's count for a given date, one that decides on the dialog, and one that records the publish. Each has a short comment that carries over the facts the current inline comments state. In onClick the block shrinks to a handful of lines: open the preferences, fetch now, read the count, put the flag if the decision is true, record. I keep putting the flag only when it is true, rather than always putting the boolean. That way the bundle keeps exactly the keys it has today, in case the publish screen checks for the key and not its value.

The methods are static and take the SharedPreferences as an argument, so they depend on nothing in the listener. A test can feed them a fake or in-memory preferences object without building a fragment or an activity. I considered moving the whole feedback policy into DivinationPublishFragment, since that screen shows the dialog and probably writes "finished" and "ignore". But that would change what the publish screen receives and how it behaves, which is more than this tidy-up should touch.

The keys "date" and "todayPublishTimes" each appear several times, while the preference file name and the keys "finished" and "ignore" appear once each as loose strings. I will give them private constants next to the fields. The values stay character for character the same, because the stored data and probably the publish screen depend on them. The constants are private, so no other class can come to rely on the new names. The ignored "publishTimes" read is dropped rather than given a constant, because nothing uses its value.

Outside the block, nothing moves. The Bundle is still filled in the same order from the divination's getters. The commit still happens before setArguments and the fragment replace. The share branch keyed on fragment.showShareDialog is untouched. The constructor that PrivateInfoFragment calls keeps its signature, and the publishListener field PublishSaveCallback holds still points at the same kind of object. The file's header comment still describes what happens, so it needs no change. The long inline comments about read values and the dialog rule move onto the new methods in slightly shorter form, so they stay true.

Take a first example: stored date equal to today, todayPublishTimes 2, finished false, ignore 0. The current lines compute today as 2, take the first branch and set the flag. Because past equals now, they store 3. The new lines read 2, see that finished is false and ignore is 0 with 2 >= 2, and set the flag. They store 2 + 1 = 3 with today's date, which was already stored. The flag and the stored state are identical.

Take a second example: stored date yesterday, count 5, finished false, ignore 1. The current code reads today as 0, skips the first branch, takes the else-if on ignore == 1 and sets the flag. It then stores 1 and today's date. The new code reads 0, returns true because ignore is 1, and stores 0 + 1 = 1 with today's date. With finished true, both versions leave the flag off whatever the count. With ignore at 2 both leave it off as well, and the count still advances in both.

A test should cover the decision across the combinations that matter. Finished true or false. Ignore at 0, 1 and 2. A count of 1 and 2 on the current date, and a stale date with a high count. It should also check that after recording, the stored count is one more than the value read and the stored date is the date passed in.

@@ -33,6 +33,13 @@
   final String time;
   final String result;
   final String avId;
+
+  // Keys of the shared "feedback" preferences that decide when to ask for feedback.
+  private static final String FEEDBACK_PREFS = "feedback";
+  private static final String KEY_DATE = "date";
+  private static final String KEY_TODAY_PUBLISH_TIMES = "todayPublishTimes";
+  private static final String KEY_FINISHED = "finished";
+  private static final String KEY_IGNORE = "ignore";
 
   PublishClickListener(PrivateInfoFragment fragment,
       String divinationId, String question, String userName,
@@ -83,38 +90,14 @@
     data.putString("result", divination.getResult());
     data.putString("avUserId", AVUser.getCurrentUser().getObjectId());
     SharedPreferences sp = fragment.getActivity().getSharedPreferences(
-        "feedback", Context.MODE_APPEND);
-    sp.getInt("publishTimes", 0);
-    // Read before it is incremented below. The first and second publishes of a day read 0 and 1,
-    // and the third reads 2 and brings the dialog. A count stored on an earlier date reads 0.
-    int today = sp.getString("date", "").equals(DateUtil.getTodayString())
-        ? sp.getInt("todayPublishTimes", 0) : 0;
-    boolean finished = sp.getBoolean("finished", false);
-    int ignore = sp.getInt("ignore", 0);
-    // Ask for feedback after two publishes a day, or once more after one ignore
-    if (today >= 2
-        && (!finished && ignore == 0)) {
-      // With finished false, the dialog shows on the third or later publish of a day when ignore
-      // is 0, and on every publish when ignore is 1. It never shows when ignore is 2 or more, or
-      // when finished is true.
-      data.putBoolean("isShowFeedbackDialog",
-          true);
-    } else if (ignore == 1 && !finished) {
-      data.putBoolean("isShowFeedbackDialog",
-          true);
+        FEEDBACK_PREFS, Context.MODE_APPEND);
+    String now = DateUtil.getTodayString();
+    // Read before it is incremented below, so the third publish of a day reads 2.
+    int today = todayPublishTimes(sp, now);
+    if (shouldShowFeedbackDialog(sp, today)) {
+      data.putBoolean("isShowFeedbackDialog", true);
     }
-    SharedPreferences.Editor editor = sp.edit();
-    String now = DateUtil.getTodayString();
-    String past = sp.getString("date", "");
-    // On the same date the stored count becomes today + 1, so a read of 2 stores 3. On a new date
-    // the count resets to 1 and today's date is saved.
-    if (past.equals(now)) {
-      editor.putInt("todayPublishTimes", today + 1);
-    } else {
-      editor.putInt("todayPublishTimes", 1);
-      editor.putString("date", now);
-    }
-    editor.commit();
+    recordPublish(sp, today, now);
     publish.setArguments(data);
     // This replace is not added to the back stack, so Back cannot undo it.
     fragment.getActivity().getSupportFragmentManager().beginTransaction()
@@ -136,4 +119,31 @@
       fragment.getActivity().startActivity(intent);
     }
   }
+
+  // Publishes counted for the given date. The first and second publishes of a day read 0 and 1,
+  // and the third reads 2. A count stored on an earlier date reads 0.
+  private static int todayPublishTimes(SharedPreferences sp, String today) {
+    return sp.getString(KEY_DATE, "").equals(today)
+        ? sp.getInt(KEY_TODAY_PUBLISH_TIMES, 0) : 0;
+  }
+
+  // Ask for feedback after two publishes a day, or once more after one ignore. With finished
+  // false, the dialog shows on the third or later publish of a day when ignore is 0, and on every
+  // publish when ignore is 1. It never shows when ignore is 2 or more, or when finished is true.
+  private static boolean shouldShowFeedbackDialog(SharedPreferences sp, int todayPublishTimes) {
+    if (sp.getBoolean(KEY_FINISHED, false)) {
+      return false;
+    }
+    int ignore = sp.getInt(KEY_IGNORE, 0);
+    return ignore == 1 || (ignore == 0 && todayPublishTimes >= 2);
+  }
+
+  // Stores one more than the count read, together with the given date. A count read on a new date
+  // is 0, so a new date starts again at 1, and a read of 2 on the same date stores 3.
+  private static void recordPublish(SharedPreferences sp, int todayPublishTimes, String today) {
+    sp.edit()
+        .putInt(KEY_TODAY_PUBLISH_TIMES, todayPublishTimes + 1)
+        .putString(KEY_DATE, today)
+        .commit();
+  }
 }
